When the main layout doesn't match what the binding expects, the exception reports only the first missing button. If several ids were renamed or dropped, you have to fix them one at a time, rerunning after each fix. A view of the wrong type is worse: a non-Button under one of the ids, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required view before it fails. One exception should list all missing ids and every view of the wrong type, and say what was found and what was expected.

A layout that is correct must bind exactly as it does today. A single missing id must keep today's message.

Today `bind` is a chain of nested ifs. It sets `id` to `R.id.connectUsb` and looks the button up. Only if that succeeds does it move on to `switchScreen`, then `switchScreenTwo`, then `type`. When a lookup returns null, control falls out of the chain. The code then turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says this openly: if connectUsb and type are both missing, the lookup never reaches type and only connectUsb is cited. That is the gap. The message describes the first failure, not the state of the layout.

Here is a concrete case. A layout has lost both the connectUsb and the type buttons. Today `bind` throws "Missing required view with ID: com.selnolin.hwugscreen:id/connectUsb". Someone restores connectUsb and runs again, and only then learns about type. After the change, the same layout produces one exception: "Missing required views with IDs: com.selnolin.hwugscreen:id/connectUsb, com.selnolin.hwugscreen:id/type".

The second weakness is the casts. Each lookup is cast straight to `Button`, and the root is cast to `ConstraintLayout` inside the constructor call. Suppose someone turns the type view into a TextView. The cast inside the chain throws a `ClassCastException` whose text is the runtime's generic class-cast message. It mentions no id and no layout, and the chain stops there, so the remaining lookups never happen. A root that is, say, a LinearLayout gets the same treatment, and only after all four buttons were found.

I want `bind` to look up every required view unconditionally and collect problems in two lists, one for missing ids and one for wrong types. It should build the binding only when both lists are empty, and otherwise throw a single exception describing everything. The four lookups are identical apart from the id, so I'll write a small private helper. It finds the view by id, records the resource name if the view is absent, and records the name plus the actual simple class name if the view is not a `Button`. It returns the button or null. I'll call `ViewBindings.findChildViewById` there with a plain `View` target and let the helper do the instanceof check itself. Casting up front would reproduce exactly the opaque failure I'm removing.

I considered keeping the nested structure and adding instanceof checks at each level. That still stops at the first problem and makes the nesting deeper. The point is to report everything in one pass, so flat sequential lookups are the natural shape. I also considered throwing a custom exception type. Callers today construct the binding through `inflate` and never catch anything, but code elsewhere may rely on the exception kinds. So missing views will still raise `NullPointerException`, and type mismatches alone will still raise `ClassCastException`. Only the messages get better.

Compatibility of the message matters too. When exactly one view is missing and nothing has the wrong type, the text stays "Missing required view with ID: " plus the name, built with the same `concat` as today. Two or more missing ids switch to the plural form, joined with ", ". Wrong-type entries read "View with ID: <name> is <SimpleClass>, expected Button". A bad root reads "Root view is <SimpleClass>, expected ConstraintLayout". Several type problems are joined with "; ". If there are both missing and wrong-type problems, the exception is a `NullPointerException` and the type descriptions are appended after the missing part with "; ".

That last rule does change one rare case. Say switchScreen is a TextView and type is absent. Today the cast on switchScreen throws `ClassCastException` before type is ever looked at. Now both problems are found and the exception is a `NullPointerException` whose message names both. I think that is the honest result, because a missing view is the more fundamental failure. It only affects layouts that are already broken in two ways.

The root check moves out of the constructor call into an explicit `instanceof ConstraintLayout` test. The final `(ConstraintLayout) rootView` cast then only runs once that test has passed. The constructor arguments keep their positional order: root, connectUsb, switchScreen, switchScreenTwo, type. The constructor's own comment warns that typeButton comes last and that field order would silently bind the wrong views. The new call site must pass them in exactly that order. The locals are nullable in the helper's signature but are all non-null whenever both lists are empty, because each helper call either adds to a list or returns a button.

For joining I'll use `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, just as the current throw does. One thing differs: names are now resolved eagerly, for every problem view rather than only one, and only on the failure path. A successful bind never calls `getResourceName`.

`inflate` is untouched. It still inflates without attaching, attaches explicitly when asked, and hands the root to `bind`. So the call `ActivityMainBinding.inflate(getLayoutInflater())` followed by using `switchScreenButton`, `connectUsbButton`, `switchScreenTwoButton` and `typeButton` behaves identically for the real layout. Fields, getters and the public constructor keep their signatures.

Two comments describe the old behaviour and become false. The header comment says `bind` throws "with the missing id's resource name". It needs to say that all missing ids and wrong-type views are reported together. The comment inside `bind` about `id` holding the last id looked up describes the chain I'm removing, so it gets replaced with one explaining that every view is checked before anything is reported.

Tests should pin down several things. A complete layout binds and each field refers to the view with the matching id, which guards the positional constructor order. A single missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order, connectUsb before type. A TextView under `R.id.type` gives a `ClassCastException` naming that id and "expected Button". A non-ConstraintLayout root with all buttons present gives a `ClassCastException` mentioning the root. A layout with one missing and one mistyped view gives a `NullPointerException` whose message contains both descriptions.

@@ -2,11 +2,13 @@
  * Holds typed references to the main activity layout's root ConstraintLayout and its four buttons,
  * so callers avoid repeated id lookups. Callers get an instance from inflate, which creates the
  * view tree and hands it to bind, or they call bind directly on a tree that already exists. bind
- * fetches each required button by id and builds the object only when all of them are present.
- * Otherwise it throws with the missing id's resource name.
+ * fetches every required button by id, checks that each is a Button and that the root is a
+ * ConstraintLayout, and builds the object only when all of those checks pass. Otherwise it throws
+ * once, naming every missing id and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selnolin.hwugscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the main activity.
@@ -77,32 +82,68 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when the chain stops at the first null the
-        // error below names that view. For example, if connectUsb and type are both missing, the
-        // lookup never reaches type and the message cites connectUsb.
-        int id = R.id.connectUsb;
-        Button connectUsbButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (connectUsbButton != null) {
-            id = R.id.switchScreen;
-            Button switchScreenButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (switchScreenButton != null) {
-                id = R.id.switchScreenTwo;
-                Button switchScreenTwoButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (switchScreenTwoButton != null) {
-                    id = R.id.type;
-                    Button typeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (typeButton != null) {
-                        return new ActivityMainBinding(
-                                (ConstraintLayout) rootView,
-                                connectUsbButton,
-                                switchScreenButton,
-                                switchScreenTwoButton,
-                                typeButton);
-                    }
-                }
-            }
+        // Every required view is checked before anything is reported, so a single failure lists
+        // all missing ids and all views of the wrong type instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button connectUsbButton = findButton(rootView, R.id.connectUsb, missing, wrongType);
+        Button switchScreenButton = findButton(rootView, R.id.switchScreen, missing, wrongType);
+        Button switchScreenTwoButton = findButton(rootView, R.id.switchScreenTwo, missing, wrongType);
+        Button typeButton = findButton(rootView, R.id.type, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new ActivityMainBinding(
+                    (ConstraintLayout) rootView,
+                    connectUsbButton,
+                    switchScreenButton,
+                    switchScreenTwoButton,
+                    typeButton);
+        }
+        throw describeFailure(missing, wrongType);
+    }
+
+    /**
+     * Looks up one required button. Returns null and records the problem when the view is absent
+     * or is not a Button.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof Button)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getSimpleName() + ", expected Button");
+            return null;
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Missing views take precedence and give a NullPointerException; a single missing id keeps
+     * the singular message. Type problems alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+                                                    @NonNull List<String> wrongType) {
+        String wrongTypeText = TextUtils.join("; ", wrongType);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypeText);
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message + "; " + wrongTypeText;
+        }
+        return new NullPointerException(message);
     }
 }
